An object that groups SPU ids under one rule name and risk text cannot do any grouping itself. Its id set is null until someone hands one over, so each caller has to create the set, compare the pairing and copy ids by hand. We want the group to take a single id at any time, to say whether it stands for a given rule name and risk text, and to take in another group of the same pairing. Two groups whose risk level codes conflict must stay separate, so that no level is silently lost. Existing setters keep working as they do.

The class describes itself as grouping drug SPU ids under one pairing of rule name and risk text, yet it only holds the result of a grouping done elsewhere. The field comment says so plainly: groupedSpuIds stays null until setGroupedSpuIds is called, and that setter just stores the reference it gets. Whoever builds these groups probably repeats the same three steps each time: find the group for a pairing, make sure it has a set, and add the ids. I want those steps to live with the data they concern.

Take a fresh object with rule name "dose", risk text "too high" and level code "2", and suppose the first id "A" turns up. Under the present lines groupedSpuIds is null, so adding to it directly throws a NullPointerException; the caller must first build a LinkedHashSet and pass it in. With the new addSpuId, the same call creates the set, stores "A" and returns true. A second call with "A" returns false and leaves the set at one element, because the method simply passes on what the set's own add reports.

I could instead give the field an empty set from the start, which looks simpler. That would change what an untouched object holds, though: a consumer that sees null today would see an empty set, and serialized output might change with it. Creating the set only when the first id arrives keeps an untouched object exactly as it is now. A constructor taking the pairing is another option, but declaring one would take away the implicit no-argument constructor, which bean mappers may well depend on, unless I declared that too. It would not help with merging either.

For finding the right group I add matchesPairing, which compares the rule name and the risk text separately with Objects.equals. The class comment writes the pairing as ruleName|riskText, and it is tempting to build that string and compare it. But a joined string is ambiguous when a part contains the bar: "a|b" with "c" and "a" with "b|c" both give "a|b|c". Comparing the two fields avoids that, and null then matches only null instead of turning into the text "null".

mergeFrom takes another group and returns whether it was taken in. If the pairing differs, it returns false and touches nothing. I prefer that to an exception because a caller walking over a list of groups can simply try each one and start a new group when none accepts. A null argument is a plain programming mistake, so I let it fail with the usual NullPointerException rather than report it as a mismatch.

The level code needs a decision. The header ties one level code to the pairing, but nothing stops two objects with the same pairing from carrying different codes. Keeping the first one would quietly drop the other, which is a poor thing to do with drug risk information, and picking the more serious one would need an order among the codes that this class does not define. So when both codes are set and differ, mergeFrom refuses, and both groups survive intact. When only the other group has a code, the receiving group adopts it; when only the receiver has one, it keeps it.

A concrete merge: the receiver has "dose", "too high", code "2" and the ids B, C; the other has the same pairing and code with A, B. Today nothing in the class combines them, and passing the second set to setGroupedSpuIds would replace B, C altogether. Afterwards mergeFrom returns true and the receiver holds B, C, A, since ids already present keep their place and new ones go to the end. If the other group had code "3", the result would be false and the receiver would still hold B, C.

The ids go through addSpuId one at a time, so a receiver without a set gets its own rather than sharing the other group's; later additions to one do not leak into the other. If the other group has no set, or an empty one, a receiver whose set is null keeps null. Merging a group into itself is harmless, because every id is already there and re-adding it does not alter the set's structure. One kind of sharing does remain: setGroupedSpuIds keeps the caller's set, so additions reach that set as well. I leave this alone and state it on the setter.

Several comments would become false or incomplete. The header says fields are null until a setter runs, and the field comment names only setGroupedSpuIds, so both have to mention the new ways in. The hashCode warning about changing the set after the object is placed in a HashSet now applies to addSpuId and mergeFrom too, and mergeFrom can also change the level code. None of the new method names starts with get, is or set, so mappers that go by bean properties should not pick up an extra property from them.

Tests should pin down the first id on an object without a set, a repeated id, and the order B, C, A after the merge above. They should also check that a different pairing and a conflicting code both return false with the receiver unchanged, that a missing code is adopted, and that the receiver's new set is not the other group's instance. A pairing with a null risk text should match another null and not the string "null".

@@ -1,11 +1,14 @@
 /*
  * Groups drug SPU ids under one pairing of rule name and risk text, along with the risk level code
- * for that pairing. There is no explicit constructor, so every field starts as null until a setter
- * runs. equals, hashCode and toString cover all four fields, including the set of ids.
+ * for that pairing. There is no explicit constructor, so every field starts as null. The setters
+ * fill the fields; addSpuId and mergeFrom can also create the set of ids, and mergeFrom can fill in
+ * a missing risk level code. equals, hashCode and toString cover all four fields, including the set
+ * of ids.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.drugRisk;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * ruleName|riskText = [groupedSpuIds]
@@ -16,7 +19,7 @@
     String drugRiskLevelCode;
     /**
      * LinkedHashSet drops repeated SPU ids and keeps the order they were first added. It stays
-     * null until setGroupedSpuIds is called.
+     * null until setGroupedSpuIds is called or the first id arrives through addSpuId or mergeFrom.
      */
     LinkedHashSet<String> groupedSpuIds;
 
@@ -52,8 +55,50 @@
         this.drugRiskLevelCode = drugRiskLevelCode;
     }
 
+    /**
+     * Keeps the given set itself, not a copy, so addSpuId and mergeFrom add to the caller's set.
+     */
     public void setGroupedSpuIds(LinkedHashSet<String> groupedSpuIds) {
         this.groupedSpuIds = groupedSpuIds;
+    }
+
+    /**
+     * Tells whether this group stands for the given rule name and risk text. The two are compared
+     * separately, and null matches only null.
+     */
+    public boolean matchesPairing(String ruleName, String riskText) {
+        return Objects.equals(this.ruleName, ruleName) && Objects.equals(this.riskText, riskText);
+    }
+
+    /**
+     * Adds one SPU id, creating the set if there is none yet. Returns false if the id was already
+     * in the group.
+     */
+    public boolean addSpuId(String spuId) {
+        if (groupedSpuIds == null) {
+            groupedSpuIds = new LinkedHashSet<>();
+        }
+        return groupedSpuIds.add(spuId);
+    }
+
+    /**
+     * Takes the SPU ids of another group into this one, after the ids already here. A missing risk
+     * level code is filled in from the other group. Returns false and changes nothing if the
+     * pairing differs, or if both groups have a risk level code and the codes differ. The other
+     * group keeps its own set.
+     */
+    public boolean mergeFrom(ToMergedRiskTextDrugDTO other) {
+        if (!matchesPairing(other.ruleName, other.riskText)) return false;
+        if (drugRiskLevelCode != null && other.drugRiskLevelCode != null
+                && !drugRiskLevelCode.equals(other.drugRiskLevelCode))
+            return false;
+        if (drugRiskLevelCode == null) {
+            drugRiskLevelCode = other.drugRiskLevelCode;
+        }
+        if (other.groupedSpuIds != null) {
+            other.groupedSpuIds.forEach(this::addSpuId);
+        }
+        return true;
     }
 
     /**
@@ -88,8 +133,9 @@
     }
 
     /**
-     * Includes the set's hash. Changing the set after this object is placed in a HashSet or used
-     * as a HashMap key changes its hash, and lookups for it will then miss.
+     * Includes the set's hash. Changing the set, directly or through addSpuId or mergeFrom, after
+     * this object is placed in a HashSet or used as a HashMap key changes its hash, and lookups for
+     * it will then miss. The same goes for a risk level code filled in by mergeFrom.
      */
     public int hashCode() {
         final int PRIME = 59;
